A hit can hang indefinitely. The poster only limits how long opening the connection may take, which is 10 seconds. Once connected, it waits as long as the server likes for the reply. A server that accepts the request and then stalls keeps the calling task blocked. Because sending is serialised, every other hit queued behind it is blocked too. Callers should be able to choose both a connect limit and a limit on waiting for reply data, with a timed-out request reported as failed (null). The existing two-argument call must behave exactly as today.

Today postJson builds a DefaultHttpClient and calls HttpConnectionParams.setConnectionTimeout with 10000. The comment above that call already admits that only connecting is bounded and that nothing limits waiting for the reply. Once the TCP connection is up, execute and the later readLine loop in readStream block on the socket for as long as the server stays silent. The method is synchronized on the class. So a single stalled reply holds the lock, and every other task that wants to send a hit waits behind it. That is the real gap, and it belongs to this class's own job of talking to the tracking endpoint.

The fix is to let the caller pick two limits. One is the connect timeout, as today. The other is a socket read timeout, which HttpConnectionParams.setSoTimeout provides on the same params object the file already configures. I am adding a four-argument postJson that takes connectTimeoutMs and readTimeoutMs. The existing two-argument postJson becomes a one-line delegation with 10000 and 0. The two values get named constants so the defaults are readable at the call site. Both methods stay synchronized static. The lock on the class is reentrant, so the delegation does not deadlock, and hits are still sent one at a time.

I deliberately do not change the defaults for existing callers. HitReportTask calls postJson(jsonObjects[0], url), and it must keep getting the same result. If I set a read timeout for everyone, a slow but healthy server that replies after a long pause would start yielding null where it yields a body today. For the same reason, a readTimeoutMs of 0 does not call setSoTimeout at all. The client then keeps whatever read behaviour it has now, rather than my writing an explicit value I would only be assuming matches it. A positive value is written through.

Negative values make no sense for either limit. A negative socket timeout would probably fail deep inside the socket layer, and the catch of Throwable would turn that into a silent null. I check both arguments before the client is built and throw IllegalArgumentException with both values in the message. This makes a programming error visible. It also avoids building and then shutting down a client for nothing. Zero stays legal for both and means "no limit", matching HttpClient's own meaning of 0 for the connect timeout.

Timeouts need to end as a plain failed request, which for this method means returning null. A read timeout while waiting for the status line surfaces from execute as a SocketTimeoutException. A connect timeout from the plain socket factory is probably rethrown as ConnectTimeoutException. Both are IOException subclasses, so the existing IOException catch would already swallow them. I add two specific catches ahead of it anyway. That way the log says which limit was hit and after how many milliseconds, using the same printStackTrace-then-Log.e pattern as the neighbouring catches. The catches sit after ClientProtocolException. These types are unrelated to each other, so the order between them does not matter, but both must come before IOException to compile.

The subtle case is a timeout in the middle of the body. readStream catches IOException around its readLine loop, logs "convert Stream error" and returns what it has. A stall halfway through the reply would therefore come back as a truncated string, not null. A caller parsing that as JSON would get a confusing parse failure instead of a clear failed request. I let readStream rethrow SocketTimeoutException, declared on its signature, ahead of its IOException catch. Its finally still closes the stream. postJson's new catch then leaves json at null, because the assignment never completes. Other read errors keep the old partial-result behaviour, and I reword the comment in the loop so it no longer claims that every read error keeps what was read.

Two imports come with this: java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. The header comment also says each call "sets a 10 second connection timeout", which becomes only the default, so I reword it. I also rewrite the comment above the timeout setup, because "no limit is set here on waiting for the reply" is no longer unconditionally true.

Take the existing call postJson(obj, url). It passes connect 10000 and read 0, so setConnectionTimeout gets 10000 and setSoTimeout is never called. If the server then sits silent for a minute before answering {"ok":true}, the result is the same as today: after that minute the method returns {"ok":true} plus a trailing newline. Now take postJson(obj, url, 5000, 15000) against the same server. The client waits at most 5000 ms to connect. After 15000 ms without any byte of the status line, execute throws SocketTimeoutException, the log shows the reply timeout with 15000, and the method returns null.

One thing a caller should understand, and which the method comment states, is that SO_TIMEOUT bounds each wait for data, not the whole exchange. A server that trickles one line every 10 seconds never trips a 15000 ms limit. I keep that semantic rather than adding a wall-clock deadline. A deadline would need a second thread or an abort from outside, which is well beyond this small helper. The class lock also means a caller choosing a long limit still delays others for up to that limit, but no longer forever.

Tests should pin down several behaviours. The two-argument form must return the body unchanged from a normal endpoint. The four-argument form against a server that accepts but never answers must return null roughly after the read limit, not hang. A server that sends headers and half a body and then stalls must give null rather than the partial text. Negative arguments must throw IllegalArgumentException before any connection attempt. A 0 read limit with a prompt server must behave like the two-argument call.

The remaining behaviour is untouched. The status code is still not checked, the request body is built the same way, both log lines around the hit remain, and the connection manager is still shut down in finally on every path, including the timeout paths.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON object to a URL as an application/json body and returns the reply body as text, or
- * null when the request fails. Each call builds its own HTTP client, sets a 10 second connection
- * timeout and shuts the client's connection manager down afterwards. readStream turns the response
+ * null when the request fails. Each call builds its own HTTP client, bounds connecting (10 seconds
+ * unless the caller picks another limit), optionally bounds each wait for reply data, and shuts the
+ * client's connection manager down afterwards. readStream turns the response
  * stream into a string.
  */
 package com.app.tracking;
@@ -13,11 +14,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -26,18 +29,42 @@
 import org.json.JSONObject;
 
 public class JsonHttpPoster {
+	/** Connection timeout used by postJson(JSONObject, String), in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	/** Read timeout used by postJson(JSONObject, String); 0 means no limit on waiting. */
+	public static final int NO_READ_TIMEOUT = 0;
+
 	/**
 	 * Synchronized on the class, so hits from concurrent tasks are sent one at a time.
 	 */
 	public synchronized static String postJson(JSONObject inData, String url) {
+		return postJson(inData, url, DEFAULT_CONNECT_TIMEOUT_MS, NO_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as postJson(JSONObject, String) but with caller chosen limits, in milliseconds.
+	 * connectTimeoutMs bounds opening the connection and readTimeoutMs bounds each wait for
+	 * reply data (not the whole exchange); 0 means no limit for either. Negative values throw
+	 * IllegalArgumentException. A request that runs into either limit returns null.
+	 */
+	public synchronized static String postJson(JSONObject inData, String url,
+			int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectTimeoutMs + ", " + readTimeoutMs);
+		}
 		String json = null;
 		Log.e("befor Hit json", "" + inData);
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			// Only connecting is bounded at 10000 ms; no limit is set here on waiting for the
-			// reply.
+			// Connecting is bounded by connectTimeoutMs; waiting for reply data is bounded by
+			// readTimeoutMs only when it is positive, otherwise the client's default is kept.
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
-					10000);
+					connectTimeoutMs);
+			if (readTimeoutMs > 0) {
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(),
+						readTimeoutMs);
+			}
 
 			HttpPost hitPost = new HttpPost(url);
 
@@ -61,6 +88,12 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			Log.e("Exception", "" + e);
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			Log.e("Timeout", "connect after " + connectTimeoutMs + " ms: " + e);
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			Log.e("Timeout", "reply after " + readTimeoutMs + " ms: " + e);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e("Exception", "" + e);
@@ -75,17 +108,21 @@
 		return json;
 	}
 
-	 private static String readStream(InputStream is) {
+	 private static String readStream(InputStream is) throws SocketTimeoutException {
 	        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 	        StringBuilder sb = new StringBuilder();
 
 	        String line = null;
 	        try {
 	            // Each line gets a trailing newline, so a one-line body {"a":1} comes back as
-	            // {"a":1} plus a newline; a read error keeps what was read so far.
+	            // {"a":1} plus a newline; a read timeout is passed on, other read errors keep
+	            // what was read so far.
 	            while ((line = reader.readLine()) != null) {
 	                sb.append(line + "\n");
 	            }
+	        } catch (SocketTimeoutException e) {
+	            // A reply that stalls past the read timeout is a failed request, not a short one.
+	            throw e;
 	        } catch (IOException e) {
 	        	Log.e("convert Stream error",""+e);
 	        } finally {
